A LOG message can be written with its body, but it cannot read that body back. After the headers are parsed, callers have to work out on their own where the content starts and ends and whether the closing CRLF is there. A garbled LogType or Content-Length escapes as an unchecked NumberFormatException, and a negative Content-Length is stored as if it were valid. LOG should be able to read its own body from received bytes, in the same layout it writes. It should also report malformed or impossible length headers as the usual header format error.

Today the class is lopsided. `toBytes` knows the wire layout exactly: a header block ending in a blank CRLF line, and then, only when there is content, the content bytes followed by one more CRLF. The parsing side stops at `parseParams`, which reads `LogType` and `Content-Length` out of the header map and nothing more. Turning the bytes after the header into `content` is left to whoever drives the parse. The program's byte parser probably does this by slicing the content itself and calling `setContent`. So the knowledge of the body layout lives in two places and only one of them is here.

The header parsing has two real flaws. `Integer.parseInt` is called directly on both values, so a header such as `Content-Length: abc` throws `NumberFormatException`. `parseParams` declares `AoiStatusException` for exactly this kind of protocol fault, and the unchecked exception goes around that contract. The existing comment even says this happens. The second flaw is that `Content-Length: -5` parses fine and lands in `contentLength` as -5. Any code that sizes a buffer from it would then misbehave.

I want the class to own both directions of the body format. I will add a public `parseContent(byte[] data, int offset)` that uses the `contentLength` taken from the header. It checks that enough bytes are present for the content plus its two-byte trailer and that the trailer really is CR LF. Then it stores a copy of the content and returns the offset just past the trailer. Returning the next offset lets a caller that reads several messages from one buffer carry on without doing its own arithmetic. A companion `getBodyLength()` tells a streaming reader how many bytes it still has to collect before calling `parseContent`: `contentLength + 2` when there is a body, 0 when there is none.

There is an alternative I considered: have `parseParams` receive the raw bytes and do everything at once. That would change the signature of an overridden method that the header parser calls generically for every message type, so it does not fit. A separate body step after the header step matches how the header parser already creates a `LOG` and fills it from the map.

The zero case has to mirror `toBytes` exactly. When `contentLength` is 0, `toBytes` writes no body and no trailing CRLF, so there are no body bytes at all. `parseContent` must therefore consume nothing. In that case it clears `content` to null and returns `offset` unchanged. It does not demand a CRLF that the writer never produces.

The trailer length 2 is currently a bare literal in the payload allocation in `toBytes`. The new code needs the same number in `getBodyLength` and in `parseContent`, so I name it once as a private constant and use it in all three spots. The allocation computes the same value as before, and the comment about a 60-byte header with 10 bytes of content giving a 72-byte array stays true.

For the number parsing I add a small private helper. It calls `Integer.parseInt` and turns `NumberFormatException` into `AoiStatusException(ResultCode.AOP_HEADER_FORMAT_ERROR_401)`, the same code `validate` already uses for bad headers. I deliberately do not trim the text, so the set of accepted strings stays exactly what `parseInt` accepts today. Only the exception type for rejected strings changes. `Content-Length` is additionally rejected when it is negative. It is also rejected when it is larger than `Integer.MAX_VALUE` minus the trailer length, because then `contentLength + 2` would overflow an int. `LogType` only gets the non-numeric check. A zero `LogType` is already caught later by `validate`, and I leave its other values alone.

Even with that bound, `setContentLength` can still store any int, so `parseContent` does its size comparison in long arithmetic. It also treats a null array, a negative offset, or an offset past the end as too short. All of these raise the same header format error, since the Content-Length header then promised bytes that are not there.

Here is a worked example. Take a received buffer whose header block is 60 bytes, with `Content-Length: 10`. The whole array is 72 bytes, index 70 is '\r' and index 71 is '\n'. Today the class gives the caller nothing for this buffer beyond `getContentLength()` returning 10. With the change, `parseContent(data, 60)` stores bytes 60 through 69 as `content` and returns 72. If byte 70 were anything else, or the array were only 71 bytes long, it would throw `AoiStatusException` with the 401 code instead of silently taking a truncated or misaligned body.

A second example is a header map holding `Content-Length` = "abc". Today `parseParams` throws `NumberFormatException`. With the change it throws `AoiStatusException` with `AOP_HEADER_FORMAT_ERROR_401`. "-5" currently yields `contentLength == -5`; afterwards it throws the same status exception. "10" still yields 10 as before. Callers that go through `parseParams` will notice this change in exception type. They already have to handle `AoiStatusException`, so it should fold into their existing error path, though the header parser's handling probably still needs a quick check.

Nothing else moves. `setContent`, `setContentLength` and `getContentLength` behave as before. The builder that sets a content length of 2048 and then the real length is unaffected, because `toBytes` still recomputes `contentLength` from the content array. The buffered parser that does its own merge of header and content keeps working. It could later call `toBytes` or `parseContent` instead of duplicating the layout, but that is outside this class.

Tests should cover the following. A round trip: `toBytes` of a LOG with content, then `parseParams` on its headers and `parseContent` at the header length, must give back equal content and return the array length. A LOG without content must consume zero bytes and leave `content` null. Missing or wrong trailer bytes, a too-short array, and an offset past the end must each throw the 401 status exception. Non-numeric values for both headers, a negative length and an overflowing length must also throw it. A header length of "0" must be accepted and produce a `getBodyLength()` of 0.

@@ -5,6 +5,7 @@
  */
 package com.synolor.gegw.aoi.protocol;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.AoiMessageException;
@@ -24,6 +25,11 @@
 
     protected byte[] content;
 
+    /**
+     * Number of bytes (CRLF) that close a non-empty body on the wire.
+     */
+    private static final int BODY_TRAILER_LENGTH = 2;
+
     @Override
     public final MessageType getType()
     {
@@ -37,13 +43,19 @@
     {
         super.parseParams(params);
         String type = (String) params.get("LogType"); //$NON-NLS-1$
-        // A non-numeric LogType or Content-Length throws NumberFormatException from
-        // Integer.parseInt.
+        // A non-numeric LogType or Content-Length, and a Content-Length that is negative or
+        // too large to be followed by the closing CRLF, are header format errors.
         if (type != null)
-            logType = Integer.parseInt(type);
+            logType = parseNumber(type);
         String lenStr = (String) params.get("Content-Length"); //$NON-NLS-1$
         if (lenStr != null)
-            contentLength = Integer.parseInt(lenStr);
+        {
+            int length = parseNumber(lenStr);
+            if (length < 0 || length > Integer.MAX_VALUE - BODY_TRAILER_LENGTH)
+                throw new AoiStatusException(
+                        ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+            contentLength = length;
+        }
     }
 
     public final void setContent(byte[] content)
@@ -54,6 +66,43 @@
     public final void setContentLength(int length)
     {
         this.contentLength = length;
+    }
+
+    /**
+     * Returns how many bytes follow the header block on the wire for the current content
+     * length: the content plus its closing CRLF, or 0 when there is no body.
+     */
+    public final int getBodyLength()
+    {
+        return contentLength > 0 ? contentLength + BODY_TRAILER_LENGTH : 0;
+    }
+
+    /**
+     * Reads the body that follows the header block, using the Content-Length taken from the
+     * header. The bytes from offset must hold the content followed by CRLF, as written by
+     * toBytes. On success the content is stored and the offset just past the closing CRLF is
+     * returned; with a Content-Length of 0 the content is cleared and offset is returned
+     * unchanged.
+     */
+    public final int parseContent(byte[] data, int offset)
+            throws AoiStatusException
+    {
+        if (contentLength <= 0)
+        {
+            content = null;
+            return offset;
+        }
+        if (data == null || offset < 0
+                || (long) data.length - offset < (long) contentLength
+                        + BODY_TRAILER_LENGTH)
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        int end = offset + contentLength;
+        if (data[end] != '\r' || data[end + 1] != '\n')
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        content = Arrays.copyOfRange(data, offset, end);
+        return end + BODY_TRAILER_LENGTH;
     }
 
     @Override
@@ -80,7 +129,7 @@
             // The layout is header, then content, then a closing CRLF. With a 60-byte header and
             // 10 bytes of content the array is 72 bytes, with content starting at index 60 and
             // CRLF at 70 and 71.
-            payload = new byte[header.length + contentLength + 2];
+            payload = new byte[header.length + contentLength + BODY_TRAILER_LENGTH];
             System.arraycopy(header, 0, payload, 0, header.length);
             payload[payload.length - 2] = '\r';
             payload[payload.length - 1] = '\n';
@@ -105,6 +154,19 @@
         logType = 1;
     }
 
+    private static int parseNumber(String text) throws AoiStatusException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        }
+    }
+
     public final int getContentLength()
     {
         return contentLength;
